The upgrade tests only ever see one offered version. The offer test serves its default and then looks for "1.1.0" in the prompt's title. A prompt that printed a fixed version string, instead of the one the check returns, would still pass. Nothing confirms that the prompt follows the served version.

I'd like a case that serves a different newer version and expects the prompt to name that version and not the old one. It should also check that the offer keeps its link and that the check names the app.

The three upgrade tests should share their bootstrap setup rather than repeat it.

There are two upgrade tests. The offer test serves group_leader at its default version and checks the prompt's title for "1.1.0". The no-upgrade test changes versionName to "1.0.0" and checks that no prompt appears. Neither one shows that the version in the prompt comes from the check's answer. If the prompt built its title from a constant, or from a cached value, the offer test would still pass, because "1.1.0" appears to be the version the backend serves by default.

The gap is easy to close. I will serve a third version, "1.2.0", through the same data hook the no-upgrade test already uses: WengerApis.data().getJSONObject("apps").getJSONObject("group_leader").put("versionName", ...). Then I will expect the prompt's title to contain "1.2.0" and not "1.1.0". Take a prompt that always says "1.1.0". Today that passes, because the title contains "1.1.0". Under the new case it fails twice: the title does not contain "1.2.0", and it does contain "1.1.0". A prompt that follows the answer gives a title with "1.2.0" in it and no "1.1.0", so both checks pass.

I also want the new case to check the other sign that an offer was accepted. The no-upgrade test seeds KEY_APP_UPGRADE_URL with "old" and waits until the check's "no upgrade" answer empties it. That test's own comment calls the seeded value an earlier offer's link, which implies that an offer stores its link in the data keeper. So the new case asserts the stored link is not empty once the prompt is up. That is the mirror of the no-upgrade check. The new case also repeats the appId check on the first recorded upgrade call. That ties the request side to this run and not only to the default one.

The bootstrap sequence is the same in both existing upgrade tests, and a third copy would be too many. The sequence is: get the application, grant WRITE_EXTERNAL_STORAGE, run WengerInitJob with "APP_FIVE_JOB", set up a BasicPanelActivity, and idle the main looper for 12 seconds. I will move it into a private static helper that does these steps and returns the Application. The offer test needs the app later to read the next started activity. The new test ignores the return value. I will also move the dialog poll into a second small helper: waitUntil on getLatestAlertDialog being non-null, then return the cast AlertDialog. That helper declares throws Exception in case waitUntil throws a checked exception. The explanation about 12 seconds of looper time moves into the helper's javadoc. The comment about the prompt only appearing after the download, and waitUntil's 15 seconds, stays at the call site in the offer test, where it still describes what that line waits for.

I could have parameterised the offer test over versions instead. It does more than the new case needs, though. It checks the downloaded file's bytes against "stand-in package of group_leader 1.1.0", clicks the positive button and inspects the install intent. I would have to assume how the backend forms the package text for another version, and I do not want to rest a test on that guess. A separate, narrower case makes no such assumption. The existing install assertions stay exactly as they are.

The no-upgrade test needs care about ordering. It seeds the shared preferences through app after granting the permission and before running the job. Its comment says the link is seeded before the job runs, so the empty value can only come from the check. With the helper, that test gets the application itself, seeds the preference, and then calls the helper. The permission is now granted after the seeding instead of before. The two are independent, and the point that matters still holds: the seed lands before WengerInitJob executes. The comment stays true without a change.

In the offer test, the app variable, the dialog variable and every assertion after the poll stay the same. Only the setup lines collapse into the helper call and the poll collapses into the second helper. Nothing is loosened. The title check for "1.1.0", the file-content check, the appId check and the three intent checks all remain.

Edge cases for the new test start with setUp. It calls BackendStandIn.reset() before each test, so the versionName change from this case should not leak into the others. That seems to be how the no-upgrade test already relies on it. The version "1.2.0" has to be newer than the installed one for an offer to happen. The no-upgrade test treats "1.0.0" as installed, so "1.2.0" qualifies. The data keeper read uses the same StorageUtil.getInstance().getDataKeeper().get(..., "") call the other tests use. No new API comes in, and no import changes, since AlertDialog, Application and the rest are already imported.

The class comment lists what the tests cover. It ends with the upgrade check "when a newer version is offered and when nothing newer is served." I will extend that sentence to say the offer must name whichever version is served, so it stays accurate for the third case.

What the new test pins down is the link between the check's answer and three things: the prompt's version, the stored link and the appId on the request. A regression that hard-codes or caches the offered version would now fail, where today it passes unnoticed.

@@ -5,7 +5,7 @@
  * tearDown stops the backend. Background work is awaited with waitUntil, which idles the main
  * looper between polls. The tests cover registration before and after a leader signs in, including
  * the request signature. They also cover the upgrade check, both when a newer version is offered
- * and when nothing newer is served.
+ * and when nothing newer is served, and that the offer names whichever version is served.
  */
 package com.milavan.wenger;
 
@@ -76,6 +76,26 @@
         List<BackendStandIn.Call> calls = BackendStandIn.calls();
         calls.removeIf(call -> !api.equals(call.api));
         return calls;
+    }
+
+    /**
+     * Grants storage access, runs the bootstrap job and sets up a BasicPanelActivity, then runs 12
+     * seconds of main-looper time so posted and delayed bootstrap tasks, the upgrade check among
+     * them, fire without real waiting. Returns the application for later shadow checks.
+     */
+    private static Application bootWithUpgradeCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new WengerInitJob().execute("APP_FIVE_JOB");
+        Robolectric.buildActivity(BasicPanelActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        return app;
+    }
+
+    /** Polls until an alert dialog has been shown and returns the latest one. */
+    private static AlertDialog awaitUpgradePrompt() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -130,18 +150,11 @@
 
     @Test
     public void offeredUpgradeIsDownloadedAndPromptedThenInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new WengerInitJob().execute("APP_FIVE_JOB");
-        // A BasicPanelActivity is set up, then 12 seconds of main-looper time are run so posted
-        // and delayed bootstrap tasks fire without real waiting.
-        Robolectric.buildActivity(BasicPanelActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Application app = bootWithUpgradeCheck();
 
         // The prompt can appear only after the download has finished, so the test polls for it, up
         // to waitUntil's 15 seconds.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpgradePrompt();
         assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1.0"));
         // The downloaded file's path is read back from the data keeper; its bytes must equal the
         // package text served for version 1.1.0.
@@ -166,14 +179,11 @@
         // installed.
         WengerApis.data().getJSONObject("apps").getJSONObject("group_leader").put("versionName", "1.0.0");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // an earlier offer's link, which the check's "no upgrade" answer drops
         app.getSharedPreferences("wenger_data_keeper", 0).edit().putString(Constants.KEY_APP_UPGRADE_URL, "old").commit();
         // The link is seeded before the job runs, so the empty value awaited below can come only
         // from the check's answer.
-        new WengerInitJob().execute("APP_FIVE_JOB");
-        Robolectric.buildActivity(BasicPanelActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        bootWithUpgradeCheck();
 
         waitUntil(() -> StorageUtil.getInstance().getDataKeeper().get(Constants.KEY_APP_UPGRADE_URL, "").isEmpty());
         // No dialog, together with at least one recorded upgrade check, shows that the check ran
@@ -181,4 +191,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(calls(WengerApis.UPGRADE_CHECK).isEmpty());
     }
+
+    @Test
+    public void theServedVersionIsTheOneOffered() throws Exception {
+        // Serves 1.2.0 instead of the 1.1.0 the offer test sees, so a prompt naming 1.2.0 shows
+        // the offer follows the check's answer rather than a fixed version.
+        WengerApis.data().getJSONObject("apps").getJSONObject("group_leader").put("versionName", "1.2.0");
+        bootWithUpgradeCheck();
+
+        AlertDialog dialog = awaitUpgradePrompt();
+        String title = shadowOf(dialog).getTitle().toString();
+        assertTrue(title.contains("1.2.0"));
+        assertFalse(title.contains("1.1.0"));
+        // Unlike the no-upgrade case, an offer keeps its link in the data keeper.
+        assertFalse(StorageUtil.getInstance().getDataKeeper().get(Constants.KEY_APP_UPGRADE_URL, "").isEmpty());
+        assertEquals("group_leader", calls(WengerApis.UPGRADE_CHECK).get(0).param("appId"));
+    }
 }
